The profile editor throws away the user's work without warning. The top-left button and the back key close the screen even when fields have been changed or a new face picture has been edited but not saved. The chosen picture is also lost when the system recreates the activity, for example on rotation or while the system camera is in front. In that case a later save quietly keeps the old picture, or the camera result has no path to open in the editor. Leaving with unsaved changes should ask first, and a picked picture should survive recreation.

The screen fills its form from BaseApplication's login bean in bindDataToEdit. It keeps the path of an edited face picture in the plain field capturePath and the editor's source image in tempCapturePath. Saving only happens through btnChange. The btnLeft handler calls finish() straight away, and nothing overrides the back key, so any change to the text fields, the sex buttons or the picture is dropped silently. For a form this long, with real name, nickname, phone, email, birthday, address, description, weibo, wechat, school, hobby, constellation and usual address, that is a bad way to lose input.

The second way input is lost is recreation. capturePath and tempCapturePath are ordinary fields that nothing saves into a Bundle. On devices below API 15 the system camera is started with request code 1, and the comment there already says the result carries no path, so onActivityResult relies on tempCapturePath to open the editor. If the activity is killed and recreated while the camera is in front, tempCapturePath comes back null and startEditImageActivity hands a null "path" to the editor. On rotation, capturePath is also reset to null. The preview then falls back to the stored URL and a save does not upload the picture the user just edited. onDestroy also calls CommonPhoto.deleteTempFiles() on every destroy, including a destroy for recreation, so the edited file is probably gone even if the path were kept.

I want one coherent behaviour: unsaved edits are not lost without the user choosing to lose them. That covers both a confirmation on leaving and keeping the picture paths across recreation, because a prompt is of little use if the thing it protects has already vanished.

To know whether anything is unsaved, I compare the form with the login bean, the same source bindDataToEdit fills it from. The alternative would be to snapshot the form right after LoadData. The bean comparison is simpler and matches what saveData would send. It also stays correct after recreation, when the platform restores the EditText contents after onCreate and a snapshot taken in onCreate would already be stale. The comparison has to mirror how the fields were filled. setText(null) shows an empty field, so a null value in the bean must equal an empty string. For sex, bindDataToEdit checks rbFemale only when getSex() is non-null and 0, and rbMale otherwise, so I compute the expected button the same way and compare it with rgSex.getCheckedRadioButtonId(). A non-empty capturePath counts as a change on its own, because that means an edited picture is waiting to be uploaded.

For example, suppose the bean has nickname "abc", a null email and a null sex. The form shows "abc", an empty email and rbMale checked. Pressing back without touching anything finds no difference and finishes immediately, exactly as today. If the nickname is changed to "abcd", the back key today closes the screen and "abcd" is gone. With the new behaviour it shows a confirm dialog through ViewTools.showConfirm, in the same style startQuit uses. "放弃" finishes, and "继续编辑" leaves the user on the form.

I route both exits through one method. btnLeft calls it instead of finish(), and an onKeyDown override handles KEYCODE_BACK with a repeat count of 0 and returns true. I pick onKeyDown over onBackPressed because BaseActivity may well handle the back key itself in onKeyDown; if it does, an onBackPressed override would probably never be reached. Overriding onKeyDown in this class wins either way, and other keys still go to super. If the login bean is null there is nothing to compare against, so the check reports no changes and leaving stays immediate. That can only matter in odd states, since startQuit finishes right after clearing the bean. A successful save finishes through aContext.finish() inside UpdateUserInfoRequest and never passes through the prompt, which is right because the data is saved by then. Sign-out keeps its own confirmation unchanged.

For recreation, onSaveInstanceState stores capturePath and tempCapturePath under two private keys. A restore step runs at the end of onCreate, after LoadData has shown the stored face URL. It always takes tempCapturePath back. It takes capturePath back only if the file still exists, and then shows it with setPhotoImage. If the file is gone, capturePath stays null so a later save does not try to upload a missing file. The text fields need nothing extra, since EditText keeps its text in the view state and the platform restores it after onCreate, over what LoadData wrote.

That restore only helps if the files survive, so onDestroy now deletes the temp files only when isFinishing() is true. A destroy for recreation keeps them. Every normal way out still finishes the activity, whether discarding, saving or signing out, so cleanup still happens. A destroy without finishing that is never followed by a restore leaves files behind until the next finishing destroy. deleteTempFiles probably clears all temp files at that point, and I accept that trade.

While I am in onActivityResult, request code 0 has a related loss. A RESULT_OK result without a "path" extra sets capturePath to null, which drops a picture chosen earlier in the same session. I keep the earlier path unless the new result carries a non-empty one. Request code 1 now checks that tempCapturePath is set and that the camera's file exists before opening the editor. Otherwise it shows the same "获取图片失败" toast that setPhotoImage and the gallery branch already use, instead of sending the editor a null or dangling path.

Take a rotation after picking a picture as an example. Today capturePath is "/…/x.jpg" before the rotation and null after it, the preview shows the old URL, and a save sends the old faceUrl. With the change, the path is saved, the file is kept because the activity is not finishing, the preview shows x.jpg again, and btnChange uploads it as before.

Several comments become false and need mending. The class header should mention the leave confirmation and the surviving paths. The capturePath field comment says it is set only from a request-0 result, which is no longer true. The onDestroy comment no longer describes every destroy. The camera comment about request code 1 should say the path survives recreation.

A test should pin these cases. Back with an untouched form finishes with no dialog. Back after editing one field, or after setting capturePath, shows the confirm and finishes only on the positive button. A null bean value against an empty field and a null sex against rbMale count as unchanged. A request-0 result without a path keeps an earlier capturePath. After a simulated recreation, capturePath and tempCapturePath return when the file exists, and capturePath stays null when it does not.

@@ -7,7 +7,9 @@
  * file with a progress notification, keeps the returned path in faceUrl and only then calls
  * saveData, which validates the form and posts a LoginUserBean through UpdateUserInfoRequest. The
  * upload listener and upHandler share nowProgess, diffProgess, contentView and notification, and
- * CommonData.isUploading marks an upload in flight.
+ * CommonData.isUploading marks an upload in flight. Leaving through the top-left button or the
+ * back key asks for confirmation while the form or the picture differs from the login bean, and
+ * the picture paths are kept across recreation of the activity.
  */
 package com.ixberix.cnwest.dingge.ui;
 
@@ -30,6 +32,7 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -184,7 +187,8 @@
 
 	@OnClick(R.id.btnLeft)
 	public void onClick(View v) {
-		finish();
+		// Leaving through the top-left button asks first when the form holds unsaved edits.
+		confirmLeave();
 	}
 
 	/**
@@ -258,7 +262,8 @@
 
 				// Rebuilt from the same parts as the chosen file. The camera result carries no
 				// path, so request code 1 in onActivityResult relies on this field to open the
-				// editor.
+				// editor. It is kept in the saved state in case the activity is recreated while
+				// the camera is in front.
 				tempCapturePath = file + File.separator + "IMG_" + timeStamp
 						+ file_id + ".jpg";
 
@@ -394,11 +399,45 @@
 			}
 		};
 
+		// Puts back a picture chosen before the activity was recreated, after LoadData has shown
+		// the stored one.
+		restoreEditState(savedInstanceState);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields keep their own view state, but the picture paths are plain fields and
+		// would otherwise be lost when the system recreates the activity, for example while the
+		// system camera is in front.
+		outState.putString(STATE_CAPTURE_PATH, capturePath);
+		outState.putString(STATE_TEMP_CAPTURE_PATH, tempCapturePath);
+	}
+
+	/**
+	 * Takes tempCapturePath back from the saved state, and capturePath only while its file still
+	 * exists, so a later save never tries to upload a missing file.
+	 */
+	private void restoreEditState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		tempCapturePath = savedInstanceState.getString(STATE_TEMP_CAPTURE_PATH);
+		String savedCapturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+		if (savedCapturePath != null && !savedCapturePath.equals("")) {
+			if (new File(savedCapturePath).exists()) {
+				capturePath = savedCapturePath;
+				setPhotoImage(capturePath);
+			} else {
+				// The edited file is gone, so saving falls back to the stored picture.
+				capturePath = null;
+			}
+		}
 	}
 
 	public void setPhotoImage(String path) {
@@ -519,6 +558,83 @@
 		}else{
 			rgSex.check(R.id.rbMale);
 		}
+	}
+
+	/**
+	 * True when an edited picture is waiting in capturePath or the form differs from the login
+	 * bean it was filled from. Text fields compare the way bindDataToEdit fills them, so a null
+	 * value in the bean matches an empty field. The sex buttons compare against the button
+	 * bindDataToEdit would check for the stored value.
+	 */
+	private boolean hasUnsavedChanges() {
+		LoginUserBean bean = BaseApplication.getLoginUserBean();
+		if (bean == null) {
+			// Nothing to compare against, for example right after signing out.
+			return false;
+		}
+		if (capturePath != null && !capturePath.equals("")) {
+			return true;
+		}
+		if (!sameText(bean.getRealname(), etrealName)
+				|| !sameText(bean.getNickname(), etNickName)
+				|| !sameText(bean.getPhonenum(), etPhoneNum)
+				|| !sameText(bean.getEmail(), etEmail)
+				|| !sameText(bean.getBirthday(), etBirthday)
+				|| !sameText(bean.getDescriptions(), etDescriptions)
+				|| !sameText(bean.getSinaweibo(), etSinaweibo)
+				|| !sameText(bean.getWechat(), etWechat)
+				|| !sameText(bean.getAddress(), etAddress)
+				|| !sameText(bean.getSchool(), etSchool)
+				|| !sameText(bean.getHobby(), etHobby)
+				|| !sameText(bean.getConstellation(), etConstellation)
+				|| !sameText(bean.getNormaladdr(), etNormaladdr)) {
+			return true;
+		}
+		int storedSexId = (bean.getSex() != null && bean.getSex() == 0) ? R.id.rbFemale
+				: R.id.rbMale;
+		return rgSex.getCheckedRadioButtonId() != storedSexId;
+	}
+
+	private boolean sameText(String stored, EditText field) {
+		String current = field.getText().toString();
+		if (stored == null) {
+			return current.length() == 0;
+		}
+		return stored.equals(current);
+	}
+
+	/**
+	 * Finishes straight away when nothing is unsaved. Otherwise asks whether to discard the
+	 * edits; only the positive button finishes, and the other leaves the form as it is.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		ViewTools.showConfirm(aContext, "提示", "资料尚未保存，确定放弃修改吗？", "放弃", "继续编辑",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+					}
+				});
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key takes the same route as the top-left button.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			confirmLeave();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	/**
@@ -798,9 +914,12 @@
 	}
 
 	/**
-	 * Path of the edited picture, set only from a request-0 result. While non-empty, saving
-	 * uploads it first. tempCapturePath is the source image handed to the editor.
-	 */
+	 * Path of the edited picture, set from a request-0 result that carries a path or restored
+	 * from the saved state. While non-empty, saving uploads it first and leaving asks for
+	 * confirmation. tempCapturePath is the source image handed to the editor.
+	 */
+	private static final String STATE_CAPTURE_PATH = "capturePath";
+	private static final String STATE_TEMP_CAPTURE_PATH = "tempCapturePath";
 	private String capturePath = null;
 	private String tempCapturePath = null;
     
@@ -808,12 +927,20 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == Activity.RESULT_OK && requestCode == 0) {
-			capturePath = data != null ? data.getStringExtra("path") : null;
-			if (capturePath != null && !capturePath.equals("")) {
+			String resultPath = data != null ? data.getStringExtra("path") : null;
+			// A result without a path keeps the picture chosen earlier instead of dropping it.
+			if (resultPath != null && !resultPath.equals("")) {
+				capturePath = resultPath;
 				setPhotoImage(capturePath);
 			}
 		}else if (resultCode == Activity.RESULT_OK && requestCode == 1) {
-			startEditImageActivity();
+			// Without tempCapturePath, or without the file the camera should have written, there
+			// is nothing to hand to the editor.
+			if (tempCapturePath != null && new File(tempCapturePath).exists()) {
+				startEditImageActivity();
+			} else {
+				ViewTools.showShortToast(aContext, "获取图片失败");
+			}
 		}else if (resultCode == Activity.RESULT_OK && requestCode == 2){
 			Uri uri = data.getData();
 			Cursor cursor = null;
@@ -845,8 +972,12 @@
     @Override
     protected void onDestroy() {
     	super.onDestroy();
-    	// Temporary picture files are deleted through CommonPhoto when the screen is destroyed.
-    	CommonPhoto.deleteTempFiles();
+    	// Temporary picture files are deleted through CommonPhoto only when the screen is
+    	// finishing. A destroy for recreation keeps them, because the restored capturePath and
+    	// tempCapturePath still point at them.
+    	if (isFinishing()) {
+    		CommonPhoto.deleteTempFiles();
+    	}
     }
 	/**
 	 * An empty email passes, but a non-empty one must satisfy UtilTools.isEmail. A nickname of 25
